The ideal-weight screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen sex falls back to man, the wheels jump back to 70 kg and 170 cm, the shown index, bar and ideal weight disappear, and an open picker dialog is lost. A user who picked woman and rotates the phone can unknowingly get the man's ideal weight. The sex choice, the wheel positions, the last shown result and an open picker should all survive recreation, with the restored result matching exactly what was shown before.

Today every piece of user state on this screen lives only in fields and views of the activity instance. The sex is a `Character` field that starts as 'E' and is changed by `dalbeliaOnClick`. The wheel positions live inside the two `WheelView`s, which sit in a `Dialog` built in `onCreate`. The result only exists as text in `tw_length`, `tw_weight`, `tw_index`, `tw_ideal` and as the image resource of `iw_weightbar`. Nothing is written to the instance state bundle, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`.

So when the activity is recreated, `onCreate` runs from scratch. `sex` is 'E' again, the wheels are set to item 40 and item 90 (70 kg and 170 cm), and the button images are whatever the layout declares, probably the man selected. The text views are probably back to their layout defaults, since plain TextViews do not freeze their text. The dialog belongs to the old instance, so if it was open it is simply gone, and because nobody dismisses it, the old window probably leaks as well.

The worst part is the sex. If the user tapped the woman button, `sex` is 'K' and the images show the woman selected. After rotation both the field and the images reset, so the next OK at 170 cm shows 66 kg (23 × 2.89 = 66.47, cut to 66) instead of 60 kg (21 × 2.89 = 60.69). A user who does not notice the button image changing back gets the wrong figure.

I want to save the small amount of state that matters and rebuild the screen from it. Saving the rendered texts and the drawable id of the bar would be one option, but that duplicates the output rather than the input, and drawable ids in a bundle are fragile. The inputs are tiny: a sex character and two wheel indices. If the calculation can run from those inputs, I can recompute the result on restore and get the same texts and bar image.

That needs the calculation pulled out of the anonymous OK listener into a method that takes the weight item, the height item and the sex as arguments, rather than reading the wheels and the field directly. I call it `showResult`. The OK handler then passes the current wheel items and `sex`, and restore passes saved values. While moving the code I collapse the two `if (sex.equals('E'))` bar branches into one chain: they are identical line for line, both choosing the first bar below 19.5, the second from 19.5 to 26 inclusive, the third above 26 and below 31, and the fourth at 31 or more, so nothing changes. The factor choice for the ideal weight keeps its two branches, now comparing the passed `forSex` with 'E'.

There is a subtle trap. If I only saved the current wheel positions and the sex and recomputed from those, a user who pressed OK at 70 kg, then reopened the dialog and spun to 90 kg without pressing OK, and then rotated, would see a result for 90 kg they never confirmed. The same applies to switching sex after OK. So `showResult` records the inputs it was actually given in `resultWeightItem`, `resultHeightItem` and `resultSex`, with -1 in the item fields meaning no result has been shown. Those are saved separately from the live wheel positions and the live `sex`.

The sex selection also needs a single entry point, because restore has to set both the field and the two button images exactly as a tap would. I move the image switching from the two cases of `dalbeliaOnClick` into `selectSex(char)`, which sets manselect and woman for 'E', man and womanselect otherwise, and stores the value. The click cases then just call it with 'E' or 'K'. The visible behaviour of a tap is unchanged.

Saving happens in `onSaveInstanceState`: the sex, both current wheel items, the three result fields, and `dialog.isShowing()`. Restoring happens at the end of `onCreate`, after the wheels and the OK listener exist, and only when `savedInstanceState` is not null, so a fresh start behaves exactly as now. The defaults used when reading keys match the present starting values: 'E', 40 and 90, and -1 for no result. The framework probably calls `onRestoreInstanceState` after `onCreate`, but the views I touch are either not in the activity's hierarchy (the dialog's wheels) or probably do not save text or images, so nothing should overwrite what I set.

For an open dialog, showing it synchronously inside `onCreate` is risky because the activity window may not have a token yet. Posting `dialog.show()` to `btn_calculate` runs it once the view is attached, which is safe. To avoid the leaked window from the old instance, I dismiss the dialog in `onDestroy` if it is showing, before calling super. Since `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects the dialog being open.

Walking through an example with the new code: the user taps woman, so `selectSex('K')` sets `sex` to 'K' and shows womanselect. They open the dialog, pick item 40 and item 90 and press OK. `showResult(40, 90, 'K')` computes 70 / (1.7 × 1.7) ≈ 24.22, shows the second bar, "70 kg." and "170 cm.", index 24.22 and ideal 60 kg, and records 40, 90 and 'K'. On rotation the bundle holds 'K', 40, 90, result 40, 90, 'K' and dialog closed. The new instance calls `selectSex('K')`, sets both wheels, and calls `showResult(40, 90, 'K')`, so the screen again shows 24.22 and 60 kg with woman selected. Today the same rotation leaves empty results and the man selected.

A second example: after that OK, the user reopens the dialog, spins the weight wheel to item 60 (90 kg) and rotates while the dialog is open. The bundle holds wheel item 60 but result item 40. After restore the result still reads 70 kg and 24.22, the dialog reopens on 90 kg, and pressing OK there computes 90 / 2.89 ≈ 31.14, the fourth bar, exactly as it would have without rotation.

The file header comment claims the OK handler is the only place results are computed, which stops being true, so I rewrite that part to say that both the OK handler and restore go through `showResult` and to name what is kept in the instance state. The comment on `sex` mentions the OK handler applying the factors; that now happens in the shared calculation, so I adjust it as well. The comment explaining the 70 kg at 1.70 m example moves with the calculation unchanged, since it remains accurate.

Nothing outside the class needs to change. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()` and no saved state, so it takes the fresh-start path and sees the same defaults as before. The new keys and helper methods are private and the existing field names stay as they are.

A test should recreate the activity after choosing woman and pressing OK at the default wheels, and check that `tw_ideal` still reads "60 kg." and `tw_index` "24.22". Another should spin a wheel after OK, recreate, and check that the shown weight is still the confirmed one while the wheel keeps the new position. A third should recreate with the dialog open and check that it is showing again after the main looper runs, and that no result is shown when OK was never pressed.

@@ -3,7 +3,10 @@
  * wheels for weight and height; pressing OK shows the index, one of four bar images and an ideal
  * weight. The dialog and its wheels are built once in onCreate and reused, so each time it opens
  * it starts from the last chosen values. The OK handler reads the sex field that dalbeliaOnClick
- * writes, and it is the only place results are computed.
+ * writes. Results are computed only in showResult, from wheel positions and a sex passed in, by the
+ * OK handler and by the state restore. The chosen sex, the wheel positions, the inputs of the shown
+ * result and whether the dialog is open are kept in the instance state, so they survive rotation
+ * and process recreation.
  */
 package com.dalbelia.activities;
 
@@ -22,6 +25,14 @@
 
 public class IdealWeightActivity extends DalbeliaActivity
 {
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_WEIGHT_ITEM = "weightItem";
+	private static final String KEY_HEIGHT_ITEM = "heightItem";
+	private static final String KEY_RESULT_WEIGHT_ITEM = "resultWeightItem";
+	private static final String KEY_RESULT_HEIGHT_ITEM = "resultHeightItem";
+	private static final String KEY_RESULT_SEX = "resultSex";
+	private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
 	Dialog dialog;
 
 	ImageButton btn_man;
@@ -36,10 +47,18 @@
 	ImageView iw_weightbar;
 
 	/**
-	 * Starts as 'E', matching the man selection; the OK handler uses the factor 23 for 'E' and 21
-	 * for anything else.
+	 * Starts as 'E', matching the man selection; showResult uses the factor 23 for 'E' and 21 for
+	 * anything else.
 	 */
 	Character sex = 'E';
+
+	/**
+	 * Inputs of the result currently on screen, -1 while no result has been shown. Kept apart from
+	 * the live wheels and sex so a restore shows exactly what was confirmed with OK.
+	 */
+	int resultWeightItem = -1;
+	int resultHeightItem = -1;
+	char resultSex = 'E';
 
 	WheelView weightView;
 	WheelView heightView;
@@ -101,54 +120,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				float heightVal = Float.valueOf(heightArray[heightView.getCurrentItem()].replace(" cm.", "")) / 100;
-				float weightVal = Float.valueOf(weightArray[weightView.getCurrentItem()].replace(" kg.", ""));
-
-				// Weight divided by height in metres squared. For example, 70 kg at 1.70 m gives
-				// 70 / 2.89 ≈ 24.22, which falls in the 19.5–26 band and selects the second bar
-				// image.
-				float index = weightVal / (heightVal * heightVal);
-
-				if (sex.equals('E'))
-				{
-					if (index < 19.5)
-						iw_weightbar.setImageResource(R.drawable.weightbarfirst);
-					else if (index >= 19.5 && index <= 26)
-						iw_weightbar.setImageResource(R.drawable.weightbarsecond);
-					else if (index > 26 && index < 31)
-						iw_weightbar.setImageResource(R.drawable.weightbarthird);
-					else if (index >= 31)
-						iw_weightbar.setImageResource(R.drawable.weightbarforth);
-
-				}
-				else
-				{
-					if (index < 19.5)
-						iw_weightbar.setImageResource(R.drawable.weightbarfirst);
-					else if (index >= 19.5 && index <= 26)
-						iw_weightbar.setImageResource(R.drawable.weightbarsecond);
-					else if (index > 26 && index < 31)
-						iw_weightbar.setImageResource(R.drawable.weightbarthird);
-					else if (index >= 31)
-						iw_weightbar.setImageResource(R.drawable.weightbarforth);
-
-				}
-				tw_length.setText(heightArray[heightView.getCurrentItem()]);
-				tw_weight.setText(weightArray[weightView.getCurrentItem()]);
-				// Truncates to two decimals instead of rounding: 24.221 becomes 2422 / 100 =
-				// 24.22.
-				tw_index.setText(String.valueOf(((int) (index * 100)) / 100.f));
-				// Ideal weight is the factor times height squared, cut to an int. At 1.70 m, 23 ×
-				// 2.89 = 66.47 shows 66 kg, and 21 × 2.89 = 60.69 shows 60 kg.
-				if (sex.equals('E'))
-					tw_ideal.setText("" + (int) (23 * heightVal * heightVal) + " kg.");
-				else
-					tw_ideal.setText("" + (int) (21 * heightVal * heightVal) + " kg.");
+				showResult(weightView.getCurrentItem(), heightView.getCurrentItem(), sex);
 
 				dialog.dismiss();
 			}
 		});
 
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -158,28 +137,125 @@
 		{
 		case R.id.btn_man:
 
+			selectSex('E');
+
+			break;
+
+		case R.id.btn_woman:
+
+			selectSex('K');
+
+			break;
+
+		case R.id.btn_calculate:
+
+			dialog.show();
+
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putChar(KEY_SEX, sex);
+		outState.putInt(KEY_WEIGHT_ITEM, weightView.getCurrentItem());
+		outState.putInt(KEY_HEIGHT_ITEM, heightView.getCurrentItem());
+		outState.putInt(KEY_RESULT_WEIGHT_ITEM, resultWeightItem);
+		outState.putInt(KEY_RESULT_HEIGHT_ITEM, resultHeightItem);
+		outState.putChar(KEY_RESULT_SEX, resultSex);
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance; a recreated activity shows its own one again.
+		if (dialog.isShowing())
+			dialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state)
+	{
+		selectSex(state.getChar(KEY_SEX, 'E'));
+
+		weightView.setCurrentItem(state.getInt(KEY_WEIGHT_ITEM, 40));
+		heightView.setCurrentItem(state.getInt(KEY_HEIGHT_ITEM, 90));
+
+		int weightItem = state.getInt(KEY_RESULT_WEIGHT_ITEM, -1);
+		int heightItem = state.getInt(KEY_RESULT_HEIGHT_ITEM, -1);
+		if (weightItem >= 0 && heightItem >= 0)
+			showResult(weightItem, heightItem, state.getChar(KEY_RESULT_SEX, 'E'));
+
+		if (state.getBoolean(KEY_DIALOG_SHOWING, false))
+		{
+			// Showing a dialog inside onCreate can fail before the window is attached.
+			btn_calculate.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dialog.show();
+				}
+			});
+		}
+	}
+
+	private void selectSex(char newSex)
+	{
+		if (newSex == 'E')
+		{
 			btn_man.setImageResource(R.drawable.manselect);
 			btn_woman.setImageResource(R.drawable.woman);
-
-			sex = 'E';
-
-			break;
-
-		case R.id.btn_woman:
-
+		}
+		else
+		{
 			btn_man.setImageResource(R.drawable.man);
 			btn_woman.setImageResource(R.drawable.womanselect);
-
-			sex = 'K';
-
-			break;
-
-		case R.id.btn_calculate:
-
-			dialog.show();
-
-			break;
-		}
-
+		}
+
+		sex = newSex;
+	}
+
+	private void showResult(int weightItem, int heightItem, char forSex)
+	{
+		float heightVal = Float.valueOf(heightArray[heightItem].replace(" cm.", "")) / 100;
+		float weightVal = Float.valueOf(weightArray[weightItem].replace(" kg.", ""));
+
+		// Weight divided by height in metres squared. For example, 70 kg at 1.70 m gives
+		// 70 / 2.89 ≈ 24.22, which falls in the 19.5–26 band and selects the second bar
+		// image.
+		float index = weightVal / (heightVal * heightVal);
+
+		// The bands are the same for both sexes.
+		if (index < 19.5)
+			iw_weightbar.setImageResource(R.drawable.weightbarfirst);
+		else if (index >= 19.5 && index <= 26)
+			iw_weightbar.setImageResource(R.drawable.weightbarsecond);
+		else if (index > 26 && index < 31)
+			iw_weightbar.setImageResource(R.drawable.weightbarthird);
+		else if (index >= 31)
+			iw_weightbar.setImageResource(R.drawable.weightbarforth);
+
+		tw_length.setText(heightArray[heightItem]);
+		tw_weight.setText(weightArray[weightItem]);
+		// Truncates to two decimals instead of rounding: 24.221 becomes 2422 / 100 =
+		// 24.22.
+		tw_index.setText(String.valueOf(((int) (index * 100)) / 100.f));
+		// Ideal weight is the factor times height squared, cut to an int. At 1.70 m, 23 ×
+		// 2.89 = 66.47 shows 66 kg, and 21 × 2.89 = 60.69 shows 60 kg.
+		if (forSex == 'E')
+			tw_ideal.setText("" + (int) (23 * heightVal * heightVal) + " kg.");
+		else
+			tw_ideal.setText("" + (int) (21 * heightVal * heightVal) + " kg.");
+
+		resultWeightItem = weightItem;
+		resultHeightItem = heightItem;
+		resultSex = forSex;
 	}
 }
